/untrust only works while the target player is online. If someone was trusted and has since logged off, the owner cannot revoke that trust until the player returns, even though the entry is still stored. /trust has the same limit, while /protect as already accepts any name from the server's user cache.

Both commands should accept a player who is online or recorded in the server's user cache, and should offer those names as suggestions. The error for a name the server has never seen should say that, instead of asking for the player to be online.

The trust handler serves both /trust and /untrust, with a boolean choosing between them. It reads the `username` argument and resolves it with `method_3760().method_14566(name)` on the server. If that returns null, it replies "That player must be online when trust is changed." and returns 0. Everything after that point works from the online player object: the self-trust guard compares `target.method_5667()` with the owner's UUID, `ProtectionStore.trust` receives the target's UUID and display name, and `ProtectionStore.untrust` receives the owner's and target's UUIDs.

The store itself keys on UUIDs. The online player is only a way to turn a typed name into a UUID, plus a display name for `trust` to save. Requiring the target to be online therefore adds nothing for the store, and for removal it does real harm. An owner trusts a builder, the builder leaves, and the owner wants them off the list. Today `/untrust Builder` fails with the "must be online" error and the stored entry stays until the builder logs back in. The owner's only remedy is to wait for the person they no longer want to trust.

The file already has a second way to turn a name into a UUID. `protectAs` calls `CachedPlayerLookup.find(server, requestedName)` and reads `uuid()` and `name()` from the `Optional` it returns. Its reply on a miss says the name is not in usercache.json. The same file also suggests `CachedPlayerLookup.names(server)` for the `as <username>` argument. So for protecting on behalf of a player, the cached-player path is already trusted, but trust changes do not use it.

I want the resolution order to be: online player first, then the user cache. Checking online first keeps today's result for every name that works today. The UUID is the same, and the display name saved by `trust` is still the player's live name, not a possibly stale cached one. Only names that fail today, because the player is offline, reach the cache. For those the cache gives the UUID the server recorded the last time that account joined. In the common case of someone who has played on the server, that is exactly the UUID the trust entry was stored under.

I considered a third fallback for removal only: search the caller's stored trust list, from `trustedBy`, for a matching display name. That would cover a player whose cache entry has been pruned. But `trustedBy` returns a `Map<String, String>`, and turning its keys back into the `UUID` that `untrust` expects depends on how the store writes them. That is probably UUID text, but I would be guessing. Changing the store or its saved format is also off the table, so I stay with lookups whose types are already established in this file.

To keep the handler readable, I put the two-step lookup in a small private helper. It returns an `Optional` of a tiny private record holding the UUID and the name to show. I cannot build a `CachedPlayerLookup.CachedPlayer` myself, because nothing in this file shows its constructor. A local record costs nothing and lets the online and cached branches produce the same shape. The online branch maps the `class_3222` into the record. The cached branch is `CachedPlayerLookup.find(...).map(...)`, so a miss is simply an empty `Optional`.

The rest of the handler then reads the record instead of the player object. The self-trust guard compares `target.uuid()` with the owner's UUID, so an owner who types their own name gets the same "You already have access to your own protections." reply, whether or not the cache is involved. `trust` receives `target.uuid()` and `target.name()`, and `untrust` receives `target.uuid()`. The success and failure replies use `target.name()`. For an online target that is the same string as before. For an offline one it is the cached spelling, which is probably the canonical capitalisation and not necessarily what the caller typed.

The error for an unresolved name has to change, because "must be online" is no longer the rule. The new text says the name is neither online nor in the server's usercache.json file, which matches how `protectAs` words its own miss. The handler still returns 0 in that case, and the 1-on-success and 0-on-rejection contract for trust and untrust is otherwise unchanged. The replies for trusting, removing, and the "was not trusted." miss keep their wording.

I also add suggestions to both `username` arguments, using the same `class_2172.method_9265(CachedPlayerLookup.names(...), builder)` call as the `as` branch. Without them an owner has to remember the exact name of an offline player. With them the client offers every name the cache knows, which is the same set the handler now accepts. The comment above the two registrations is extended to say why they suggest cached names.

Two examples make the difference concrete. Suppose Alex has joined before, is currently offline, and is on the caller's trust list. Today `/untrust Alex` gets null from `method_14566`, replies "That player must be online when trust is changed.", returns 0, and the entry stays. Afterwards the online lookup still fails, but `CachedPlayerLookup.find` probably returns Alex's UUID and name. `untrust` then removes the entry, and the caller sees "Removed Alex from your trust list." with a return of 1. Now take a name no one has ever used on the server, such as `/trust Nobody123`. Today it fails with the "must be online" text. Afterwards it fails with the new not-online-and-not-cached text. Both return 0 and the store is not touched.

The edge cases I care about are these. If a player is online, their UUID and live name come from the online object, so nothing changes for today's successful calls. If a cached name now belongs to a different account after a rename, the cache may point at the old holder's UUID. That is the same limitation `protectAs` already accepts, and the online-first order covers the case where the new holder is present. Case sensitivity follows whatever the two lookups do: the online lookup is probably case-insensitive, and the cache lookup probably is too, but that still has to be checked in `CachedPlayerLookup`. A console caller is still turned away by the `method_9207` guard before any lookup runs.

Nothing else in the file has to change. `protectAs` keeps its cache-only resolution, and `list` still prints the stored display names from `trustedBy`. The public `register()` entry point that the mod initializer calls keeps its signature and behaviour. The new helper and record are private.

Tests should cover the following. Trusting and untrusting an online player behaves exactly as before, including the saved display name. Untrusting an offline player who is in the user cache removes the entry and returns 1. Trusting an offline cached player stores their UUID with the cached name. A name that is neither online nor cached gets the new error and returns 0 without calling the store. Naming yourself, online or through the cache, is still refused before the store is touched. Finally, the untrust miss for a cached but untrusted player still replies "<name> was not trusted." and returns 0.

@@ -82,13 +82,18 @@
                 .executes(ProtectionCommands::unprotect));
 
         // trust and untrust share one handler, and the boolean chooses between adding and
-        // removing.
+        // removing. Both suggest the names known to the server's user cache, because the target
+        // does not have to be online.
         dispatcher.register(class_2170.method_9247("trust")
                 .then(class_2170.method_9244("username", StringArgumentType.word())
+                        .suggests((context, builder) -> class_2172.method_9265(
+                                CachedPlayerLookup.names(context.getSource().method_9211()), builder))
                         .executes(context -> trust(context, true))));
 
         dispatcher.register(class_2170.method_9247("untrust")
                 .then(class_2170.method_9244("username", StringArgumentType.word())
+                        .suggests((context, builder) -> class_2172.method_9265(
+                                CachedPlayerLookup.names(context.getSource().method_9211()), builder))
                         .executes(context -> trust(context, false))));
     }
 
@@ -347,6 +352,23 @@
         return 1;
     }
 
+    /**
+     * Resolves a username for trust changes. An online player is preferred, so the current display
+     * name is used; otherwise the server's user cache supplies the UUID and last known name, which
+     * lets trust be granted to or removed from players who are offline.
+     */
+    private static Optional<TrustTarget> findTrustTarget(CommandContext<class_2168> context, String name) {
+        class_3222 online = context.getSource().method_9211().method_3760().method_14566(name);
+        if (online != null) {
+            return Optional.of(new TrustTarget(online.method_5667(), online.method_5477().getString()));
+        }
+        return CachedPlayerLookup.find(context.getSource().method_9211(), name)
+                .map(cached -> new TrustTarget(cached.uuid(), cached.name()));
+    }
+
+    private record TrustTarget(UUID uuid, String name) {
+    }
+
     private static int trust(CommandContext<class_2168> context, boolean add) {
         class_3222 owner;
         try {
@@ -358,16 +380,17 @@
         }
 
         String name = StringArgumentType.getString(context, "username");
-        // The name is resolved with method_14566, and a null result is reported as the player not
-        // being online.
-        class_3222 target = context.getSource().method_9211().method_3760().method_14566(name);
-        if (target == null) {
-            context.getSource().method_9213(class_2561.method_43470(
-                    "That player must be online when trust is changed."));
-            return 0;
-        }
+        // The name is resolved against online players first and the user cache second, so an
+        // empty result means the server has no record of that name at all.
+        Optional<TrustTarget> resolved = findTrustTarget(context, name);
+        if (resolved.isEmpty()) {
+            context.getSource().method_9213(class_2561.method_43470(
+                    "That username is not online and not available in the server's usercache.json file."));
+            return 0;
+        }
+        TrustTarget target = resolved.get();
         // Trusting or untrusting yourself is refused before the store is touched.
-        if (target.method_5667().equals(owner.method_5667())) {
+        if (target.uuid().equals(owner.method_5667())) {
             context.getSource().method_9213(class_2561.method_43470(
                     "You already have access to your own protections."));
             return 0;
@@ -376,19 +399,19 @@
         // Adding does not say whether the player was already trusted, while removal reports a miss
         // through untrust's false return.
         if (add) {
-            ProtectionStore.get().trust(owner.method_5667(), target.method_5667(), target.method_5477().getString());
+            ProtectionStore.get().trust(owner.method_5667(), target.uuid(), target.name());
             context.getSource().method_9226(() -> class_2561.method_43470(
-                    "Trusted " + target.method_5477().getString() + " for all your current and future protections."), false);
+                    "Trusted " + target.name() + " for all your current and future protections."), false);
             return 1;
         }
 
-        if (!ProtectionStore.get().untrust(owner.method_5667(), target.method_5667())) {
-            context.getSource().method_9213(class_2561.method_43470(
-                    target.method_5477().getString() + " was not trusted."));
-            return 0;
-        }
-        context.getSource().method_9226(() -> class_2561.method_43470(
-                "Removed " + target.method_5477().getString() + " from your trust list."), false);
+        if (!ProtectionStore.get().untrust(owner.method_5667(), target.uuid())) {
+            context.getSource().method_9213(class_2561.method_43470(
+                    target.name() + " was not trusted."));
+            return 0;
+        }
+        context.getSource().method_9226(() -> class_2561.method_43470(
+                "Removed " + target.name() + " from your trust list."), false);
         return 1;
     }
 
